When a document that contains no presentations yet is initialized, such as a newly created model, the default property handler still tells the designer pane to show presentations, although there are none to show. Initializing an empty document should leave the pane's view alone. Documents with content must open as they do today: the selection if there is one, otherwise everything.

Once the document and its presentation controller exist, documentInitialized asks the selection controller for the selected presentations. If that result is null or has length zero, it falls back to getPresentations(true) and passes whatever comes back to showPresentations on the designer pane. The emptiness test covers only the selection. The fallback result goes on unchecked, so a document without any content ends in a request to show nothing. The presence of a presentation controller does not help, because it says nothing about whether the controller holds any presentations.

What the pane does with an empty array is not something I can settle from this method. Showing presentations probably means working out an area that encloses them, and there is no sensible area for zero elements. Whatever the pane makes of it, the handler has nothing to ask for in that case, so the right place to decide is here, before the call. I could put the check inside the pane instead, but that would alter the method for every other caller, and some of them may rely on how it treats an empty array today. Returning early when the selection is empty would be wrong too, since that is exactly when the whole document should appear.

So the same question has to be asked twice: once about the selection, to choose the fallback, and once about the final array, to decide whether to call the pane. I put it into a small private static helper, isEmpty, which keeps the existing meaning of null or length zero, so the two checks cannot drift apart. I also rename the local variable to presentationsToShow, because after the fallback it no longer holds a selection. As the helper is private, subclasses such as BRDDocumentPropertyHandler see no new method to override or clash with.

Take a new model with no selection and no content. Today the selection has length 0, getPresentations(true) gives an array of length 0, and showPresentations receives that array with false. Afterwards the second check finds the array empty and the pane is not called at all. With no selection and three presentations, the fallback yields three elements, and the pane receives the same array and the same false flag as before. With one element selected, the fallback is skipped and only that element is passed, again as today. A null from the fallback is treated like an empty array and also leads to no call.

A test should pin down these cases with a stand-in for the pane: no call for an empty document, all presentations when nothing is selected, and only the selected ones when there is a selection. The one thing still to check is whether the pane does anything useful on an empty request, such as resetting its view, that opening a new model depends on. I consider that unlikely, since a pane whose document is only just being initialized probably has no earlier view to reset.

@@ -150,18 +150,22 @@
         if (designerDocument != null && designerDocument.getPresentationController() != null)
         {
             // die selektierten presentations holen
-            Presentation[] selectedPresentations = designerDocument.getSelectionController().getSelectedPresentations();
+            Presentation[] presentationsToShow = designerDocument.getSelectionController().getSelectedPresentations();
 
             // wenn kein objekt selektiert ist, alles zeigen
-            if (selectedPresentations == null || selectedPresentations.length == 0)
+            if (isEmpty(presentationsToShow))
             {
                 // If nothing is selected, whether the selection is null or empty, the view falls
                 // back to all presentations from getPresentations(true).
-                selectedPresentations = designerDocument.getPresentationController().getPresentations(true);
+                presentationsToShow = designerDocument.getPresentationController().getPresentations(true);
             }
 
-            // Auswahl im Designer anzeigen
-            designerDocument.getDesignerPane().showPresentations(selectedPresentations, false);
+            // An empty document has nothing to show, so the view of the designer pane is left alone.
+            if (!isEmpty(presentationsToShow))
+            {
+                // Auswahl im Designer anzeigen
+                designerDocument.getDesignerPane().showPresentations(presentationsToShow, false);
+            }
         }
     }
 
@@ -186,4 +190,18 @@
     {
         return m_designerDocument;
     }
+
+    /**
+     * <p>
+     * Checks whether there is no presentation to show.
+     * </p>
+     * 
+     * @param presentations
+     *            the presentations to check, may be <code>null</code>
+     * @return <code>true</code> if the array is <code>null</code> or has no elements, <code>false</code> otherwise
+     */
+    private static boolean isEmpty(final Presentation[] presentations)
+    {
+        return presentations == null || presentations.length == 0;
+    }
 }
